The form for a nested entry depends on a flow template that is requested exactly once. If that request comes back as a MessageExchange, the template stays null for as long as the view model lives, so a short network problem leaves the form empty, and reopening the entry does not help.

A failed template request should be repeated by itself, at most three tries in a row with short, growing pauses. Opening an entry after a failure should request the template again at once with a fresh set of tries. After a successful answer no further request may be made. Callers should not need to change anything.

The template comes from obbeVioFlow, which calls getByToken with obbeVioId and looks at the result once. A DataExchange emits result.data.flowTemplate. A MessageExchange runs an empty branch, after which the block ends. The flow is shared through stateIn with SharingStarted.Lazily in viewModelScope, so the block is started once and never again. The existing comment says what follows: the template stays at its initial null.

That is reasonable while the request is running, but not as a final state. A MessageExchange probably covers passing failures such as a lost connection, and nothing in the block ever asks a second time. An entry cannot be shown without its template, so the form probably appears empty. Changing obbeVioData does not help either, because the block never reads it. Only a new view model would make another request.

Two moments are good for asking again. The first is shortly after the failure, because the user may be looking at the open form and has no reason to change the selection. The second is when an entry is opened later, because that is when the template is needed. I want both. Retrying only on a new selection would leave an already open form empty, and retrying only on a timer would either give up for good or keep asking forever.

I considered a public retry function, but something else would have to call it, and the view model already has the signal it needs. EntryListUpdater and UpdateStateLambda both hold this view model as owner, and neither should have to learn about template failures. obbeVioData holds the id of the input to show, so a change to a non-null id is exactly the event I need. Switching the whole flow to restart on every id is also wrong, because it would cancel a running request and fetch again after a success.

So the block becomes a loop. Each pass reads obbeVioData.value into requestedFor, makes the same getByToken call with the same arguments, and then decides. A DataExchange emits the template and leaves the flow block, so a success still ends the work after one emission, even if flowTemplate itself is null. A MessageExchange increases failedAttempts, and the loop then suspends in awaitNextAttempt before the next request.

awaitNextAttempt has two cases. Below the limit of three failures it waits for TEMPLATE_RETRY_DELAY_MS times failedAttempts, which gives 2000 ms after the first failure and 4000 ms after the second. withTimeoutOrNull lets a newly opened entry cut this pause short. At the limit it waits for an opened entry without any timeout, so a backend that keeps refusing is not asked again until the user does something. The result tells the loop whether an entry was opened, and in that case failedAttempts goes back to 0.

Recognising an opened entry needs some care. Comparing the new id with requestedFor alone would miss the user who closes entry "a" and opens "a" again. Instead I drop values only while they equal requestedFor, and then take the first non-null one. With requestedFor "a", the sequence "a", null, "a" passes over the first "a", ignores the null and matches the second "a". With "a" followed directly by "b", it matches "b". With requestedFor null, it waits for any non-null id.

Suppose obbeVioData is "a", the first request fails and a second one would succeed. Under the present lines the block ends after the failure and the template is null for good. Under the new lines failedAttempts becomes 1, the loop waits 2000 ms, asks again and emits the template. Now suppose three requests in a row fail. The present lines never get beyond the first. The new lines wait 2000 ms, then 4000 ms, and then stay suspended. When obbeVioData goes to null and back to "a", a fourth request starts at once, and if that one fails too, the next pause is 2000 ms again.

requestedFor has to be read before the request, not after it. If the first request starts while obbeVioData is null and the user opens "a" before it fails, the wait sees a value different from requestedFor and returns immediately, so the open form does not have to sit through the pause. One gap remains: a StateFlow conflates values, so if "a" is closed and reopened entirely while a request is running, the wait only sees "a" and treats nothing as new. Below the limit the timer still covers that case. After the third failure it takes one more opening. I also assume that closing an entry writes null to obbeVioData, which still has to be checked, because writing the same id twice in a row produces no new value.

The lifetime of the coroutine changes slightly. After repeated failures it now stays suspended on obbeVioData instead of finishing, but it runs in viewModelScope and is cancelled together with the view model. Nothing polls while it is suspended. An exception thrown by getByToken still leaves the block as it does now, since I only handle the MessageExchange result. The top comment says that the template is fetched once, which is no longer true, so it has to be reworded, and the comment on obbeVioData should mention its new effect.

Tests should use a fake data source that counts calls, together with virtual time. They should pin down that an immediate success makes one call even when obbeVioData changes afterwards, and that one failure followed by a success makes the second call only after 2000 ms. Three failures should stop at three calls however long the clock runs, and going through null back to the same id should then trigger the fourth. A last case should open an entry during a pause and expect the next call without further delay.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for editing one entry of a nested form group and merges it into a single uiState
- * flow. The flow template is fetched once by obbeVioId. The group is picked by groupId, and the
+ * flow. The flow template is fetched by obbeVioId until one fetch succeeds. A failed fetch is
+ * repeated a few times, and again when an entry is opened. The group is picked by groupId, and the
  * GroupItem by the id held in obbeVioData. rawData, timestamps and pendingCount are written from
  * outside and combined with the workspace state. Each derived flow starts lazily in viewModelScope
  * on its first collection.
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network5.ChatService
 import ntp.NTPDateTime
 import ntp.TimeSource2
@@ -28,6 +32,16 @@
 import app.video.source.VideoSource
 import app.storage2.PathResolver
 import app.workspace.ui.toWorkspace
+
+/**
+ * Failed template requests in a row after which only a newly opened entry triggers another one.
+ */
+private const val MAX_TEMPLATE_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed template request. It grows by the same amount with each failure.
+ */
+private const val TEMPLATE_RETRY_DELAY_MS = 2_000L
 
 internal class ObbeVioViewModel(
 	val obbeVioId: String,
@@ -43,6 +57,7 @@
 	val currentIndex = mutableIntStateOf(0)
 	/**
 	 * Id of the input to show. While it is null, no input matches, so groupItemFlow stays null.
+	 * If the template could not be fetched so far, a change to a non-null id requests it again.
 	 */
 	val obbeVioData = MutableStateFlow<String?>(null)
 
@@ -55,10 +70,21 @@
 	val pendingCount = MutableStateFlow(0)
 
 	private val obbeVioFlow = flow<ObbeVioFlowTemplateModel?> {
-		// A MessageExchange emits nothing, so the template stays at its initial null.
-		when (val result = obbeVioDataSource.getByToken(obbeVioId, false)) {
-			is HttpExchange.MessageExchange -> {}
-			is HttpExchange.DataExchange -> emit(result.data.flowTemplate)
+		// A MessageExchange emits nothing, so the template stays null until a later attempt succeeds.
+		var failedAttempts = 0
+		while (true) {
+			// Read before the request, so that an entry opened in the meantime counts as new.
+			val requestedFor = obbeVioData.value
+			when (val result = obbeVioDataSource.getByToken(obbeVioId, false)) {
+				is HttpExchange.MessageExchange -> failedAttempts++
+				is HttpExchange.DataExchange -> {
+					emit(result.data.flowTemplate)
+					return@flow
+				}
+			}
+			if (awaitNextAttempt(requestedFor, failedAttempts)) {
+				failedAttempts = 0
+			}
 		}
 	}.stateIn(
 		scope = viewModelScope,
@@ -109,4 +135,27 @@
 		started = SharingStarted.Lazily,
 		initialValue = NestedAcquisitionViewState.EMPTY
 	)
+
+	/**
+	 * Suspends until the template should be requested again. Returns true if an entry was opened
+	 * since the last request, and false if only the pause is over.
+	 */
+	private suspend fun awaitNextAttempt(requestedFor: String?, failedAttempts: Int): Boolean {
+		if (failedAttempts >= MAX_TEMPLATE_ATTEMPTS) {
+			awaitEntryOpened(requestedFor)
+			return true
+		}
+		return withTimeoutOrNull(TEMPLATE_RETRY_DELAY_MS * failedAttempts) {
+			awaitEntryOpened(requestedFor)
+		} != null
+	}
+
+	/**
+	 * Only the leading values equal to requestedFor are dropped, so closing an entry and opening
+	 * the same one again is noticed too.
+	 */
+	private suspend fun awaitEntryOpened(requestedFor: String?): String? =
+		obbeVioData
+			.dropWhile { it == requestedFor }
+			.first { it != null }
 }
